A carousel with more than one page slides for as long as its timer runs and it is on screen. A host that wants the banner to go round a few times and then settle has no way to ask for that, and endless motion distracts people reading the content around it.

Let a host limit how many full rounds the carousel slides by itself before it stays on a page. The allowance should start afresh after a touch, when the carousel or its window comes back into view, and when the pages are replaced. Without a limit, everything must behave as it does today.

The automatic movement is decided in one small place. On each timer tick the runnable checks that mTabs is not null, that it holds more than one page and that isCarouselVisible returns true, and then calls autoSlideToNext. That method only checks the pager for null and calls snapToNextTab(true). Nothing in that path remembers how often it has run, so as long as ticks arrive and the carousel is on screen, the pages keep moving.

The settings a host has today do not help. setCycleTime changes the interval, which makes the motion slower but never ends it. The autoScroll flag decides whether the timer restarts after a touch or when the window becomes visible, so it is an all-or-nothing choice. What is missing is a middle state: slide for a while, then rest.

I measure the limit in full rounds, not in slides or seconds. A host usually knows it wants every page shown once or twice, and it should not have to recompute a number when the page count changes. Rounds also give a tidy resting place: after a whole number of rounds the pager is back on the page where the count began. The setter is setMaxAutoRounds, with 0 as the unlimited default, and negative values are folded into 0 so that there is only one way to say "no limit".

The obvious alternative is to stop the timer once the rounds are used up. I decide against it because the stop would have to happen inside the timer's own runnable, and whether Timer schedules the next repeat before or after running it would still have to be checked; if after, the stop could be undone at once. The runnable already treats a tick as a question that may be answered with no, so a resting carousel can simply decline. The cost is an idle tick per interval, which the code already pays for a single page.

The bookkeeping is one integer, mAutoSlideCount, raised in autoSlideToNext right after the snap. Only automatic slides pass through there, so swipes by the user are not counted. hasAutoSlideLeft divides that count by mTabs.size() and compares the whole rounds with the limit. Dividing, instead of multiplying the limit by the page count, means a very large limit cannot overflow. The division is safe because the runnable returns earlier when there are fewer than two pages.

Take three pages, a limit of 2 and a start on page 0. Under the present lines the ticks give pages 1, 2, 0, 1, 2, 0 and then 1 again, without end. Under the new lines the first six ticks do the same. Before the sixth slide the count is 5, and 5 / 3 is 1, which is below 2, so it goes ahead. On the seventh tick the count is 6, 6 / 3 is 2, the comparison fails, and the carousel stays on page 0. With the limit left at 0, hasAutoSlideLeft returns true before it looks at the count, and the seventh tick moves to page 1 as it does now.

A limit that can be used up only once would be a poor feature, so the count has to start over at sensible moments. A finished touch is one: someone who swipes is interested again. The window becoming visible is another. Both places already restart the timer through doRepeatWithDelay(1) when autoScroll is set, so I give them a shared restartAutoSlide that clears the count and then starts the timer. The branches around them keep their conditions, so a carousel without autoScroll still stops all tasks after a touch and is not restarted by the window. If the user in the example swipes to page 1 and lets go, six more slides follow and it rests on page 1.

Scrolling is a case the window callback probably does not cover, because a carousel that leaves the screen inside a scrolling feed may stay in a visible window all the while. The tick already notices this through isCarouselVisible, so I split the condition and let an off-screen tick clear the count. The carousel then has its full rounds when it returns. An absence shorter than one interval can slip between two ticks and leave the count as it was, which I accept, since finding it would need a scroll listener for very little gain.

New pages need a fresh count too. setTabs is where mTabs is assigned, so clearing the count there means the division always works with the page count under which the slides were made. The widget that extends this class sets its tabs, notifies the change and then snaps to tab 0, so after a refresh its rounds begin at the first page. It passes an empty list in another place, and that is harmless because the runnable leaves early for it.

Setting a limit clears the count as well, so a limit given to a carousel that has been sliding for a while is measured from that moment and does not stop it on the next tick. The setter does not touch the timer, because starting it there would override the autoScroll decision. One boundary belongs in its comment: the limit is applied in the runnable that getTimer builds, so a timer supplied through setTimer has to bring its own rule.

The comment at the top of the class tells how the timer is stopped and restarted, so it should also say that ticks may pass without a slide once the rounds are used up. Otherwise a reader who finds a running timer and a still carousel would suspect a fault.

A test should pin down the default first: with no limit set, the tick after several full rounds still slides. Then, with three pages and a limit of 2, exactly six ticks slide and the seventh does not. From that resting state, a touch with autoScroll on, an off-screen tick followed by an on-screen one, and a call to setTabs should each allow six slides again. A negative limit should act like 0, and a single page should never slide whatever the limit is.

@@ -5,7 +5,9 @@
  * scroll listener and gives it the page count, and notifyDataSetChanged then adds the pages as
  * child views. onTabChanged maps the pager position onto a page and passes it to the indicator,
  * the title, mIndex and every page. Touch-down and window hiding stop timer id 1, and touch-up or
- * showing the window may restart it, depending on autoScroll.
+ * showing the window may restart it, depending on autoScroll. setMaxAutoRounds can limit how many
+ * full rounds the pages advance by themselves; once they are used up the timer keeps ticking but
+ * the carousel rests until the count starts over.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.carousel.base;
 
@@ -40,6 +42,17 @@
      * Timer时间间隔
      */
     protected int mCycleTime;
+
+    /**
+     * Full rounds the carousel may slide by itself before it rests; 0 means it never rests. One
+     * round is as many slides as there are pages, so it ends on the page where it began.
+     */
+    private int mMaxAutoRounds;
+
+    /**
+     * Automatic slides since the count last started over. Swipes by the user are not counted.
+     */
+    private int mAutoSlideCount;
 
     /**
      * 轮播图位置，Tab中的位置
@@ -104,7 +117,25 @@
     private void autoSlideToNext() {
         if (null != mCarouselTabView) {
             mCarouselTabView.snapToNextTab(true);
-        }
+            mAutoSlideCount++;
+        }
+    }
+
+    /**
+     * Tells whether the round limit allows another automatic slide. Call it only when there are
+     * pages, since it divides by the page count.
+     */
+    private boolean hasAutoSlideLeft() {
+        // Only whole rounds count: with 3 pages, 5 slides are 1 round and 6 slides are 2.
+        return mMaxAutoRounds <= 0 || mAutoSlideCount / mTabs.size() < mMaxAutoRounds;
+    }
+
+    /**
+     * Schedules timer task 1 again and gives the carousel its full number of rounds.
+     */
+    private void restartAutoSlide() {
+        mAutoSlideCount = 0;
+        getTimer().doRepeatWithDelay(1);
     }
 
     @Override
@@ -136,7 +167,15 @@
                         @Override
                         public void run() {
                             // 多于一页且轮播图可见时才自动切换
-                            if (mTabs != null && mTabs.size() > 1 && isCarouselVisible()) {
+                            if (mTabs == null || mTabs.size() <= 1) {
+                                return;
+                            }
+                            if (!isCarouselVisible()) {
+                                // Off-screen: the rounds start over for when it is scrolled back.
+                                mAutoSlideCount = 0;
+                                return;
+                            }
+                            if (hasAutoSlideLeft()) {
                                 autoSlideToNext();
                             }
                         }
@@ -245,7 +284,7 @@
         // with autoScroll off, falls through to stop the timer.
         if (visibility == VISIBLE) {
             if (timer != null && autoScroll) {
-                timer.doRepeatWithDelay(1);
+                restartAutoSlide();
                 return;
             }
         }
@@ -257,6 +296,20 @@
 
     public void setCycleTime(int cycleTime) {
         mCycleTime = cycleTime;
+    }
+
+    /**
+     * 设置自动轮播的最大圈数，达到后停留在当前页
+     * <p>
+     * The count starts over on this call, after a touch or on showing the window when autoScroll
+     * is set, when a tick finds the carousel off-screen, and on setTabs. The limit is applied by
+     * the timer that getTimer creates; a timer passed to setTimer has to apply its own.
+     *
+     * @param maxAutoRounds 最大圈数，小于等于0表示不限制
+     */
+    public void setMaxAutoRounds(int maxAutoRounds) {
+        mMaxAutoRounds = Math.max(0, maxAutoRounds);
+        mAutoSlideCount = 0;
     }
 
     public void setIndex(int index) {
@@ -291,6 +344,8 @@
             }
         }
         mTabs = adapter;
+        // The page count may differ now, so slides made with the old pages no longer count.
+        mAutoSlideCount = 0;
     }
 
     public void setTimer(Timer timer) {
@@ -356,7 +411,7 @@
             if (!autoScroll) {
                 CarouselViewWidget.this.getTimer().stopAll();
             } else {
-                CarouselViewWidget.this.getTimer().doRepeatWithDelay(1);
+                CarouselViewWidget.this.restartAutoSlide();
             }
         }
     }
